On the distribution data screen, once a start or end time has been picked there is no way to drop it again. The list stays limited to that range until the user leaves the screen, even though the query already supports an open bound because no time is sent before the first pick. I want a simple gesture on each time label that clears just that bound. The label should go back to what it showed at first, and the list should reload from the first page without that limit. Picking times, sorting and paging must keep working as they do now.

Today the two time bounds only ever move forward. startTime and endTime start out null. The getTime callbacks of timeDialogStart and timeDialogEnd are the only places that assign them, and each always assigns a non-null string picked in the dialog. The comment inside the start dialog's getTime callback says outright that a bound is null and sent that way only until a time is picked. Once the user picks one, nothing in the activity ever resets it. The pull-down refresh clears search, but it leaves both times alone.

The request side already handles an open bound. getData passes startTime and endTime straight to setBegintime and setEndtime, and on first load both are null. So clearing a bound does not need a new protocol value. It only needs to return the field to exactly the state the screen starts in. I set the field back to null rather than to some empty or sentinel string, so the server sees the same thing it sees before any pick.

Take an example. The user picks a start time such as 2017-03-01 and then wants every record again. Under the present lines, startTime stays "2017-03-01". Every later request, whether from a sort toggle, a pull-down or paging, carries that begintime, and the label keeps showing it. Under the new lines, a long press on the start label sets startTime to null and puts back the label's original text. A page 1 request then goes out with a null begintime, the same as the very first load. An end time picked earlier is left untouched by that press.

For the gesture I choose a long press on the label itself. A short tap on tv_starttime_fenxiaoshuju and tv_endtime_fenxiaoshuju already opens the dialog, and that must stay as it is. A long press on the same view keeps the control where the user is already looking, and it needs no layout changes or new views. Adding a clear button inside the dialog would mean changing TimeDialog, which lives elsewhere and has other users. A "reset filters" action on the pull-down is also possible, since it already clears search. But then every refresh would silently drop the chosen range, which would surprise anyone who only wants fresh numbers for the same period.

The activity already routes clicks through a shared onClick with a switch on the view id. So I make the activity implement View.OnLongClickListener as well and give it an onLongClick that switches the same way. That fits the existing style better than two anonymous listeners. The listener interface is nested in View, which is already imported, so no new import is needed. BaseActivity is only extended, and its onClick is untouched.

onLongClick returns true for the two time labels so the press is consumed, and false for anything else. In fact nothing else is registered. Returning true also matters on a label that has no time set. If the press were not consumed, releasing the finger could still deliver a click and open the dialog the user did not ask for.

Restoring the label needs its original text. The activity never sets that text itself; it comes from the layout. So in initWidget, next to where the click listeners are wired, I read both labels with getText().toString() and keep the results in two private fields. I store a String rather than the CharSequence, so a later setText on the view cannot change what was kept. Reading the text at the point where the listeners are set is safe, because the views are already used there for setOnClickListener. No time can have been picked before the widgets have listeners.

The shared work goes into one private helper that takes which bound to clear. If that bound is already null, the helper returns without doing anything. A long press on an unset label then does not send a pointless page 1 request, does not reset paging, and does not flicker the refresh state. Otherwise it nulls the field, restores the label, shows a short message through the existing showMessage, and calls setResetList. The message tells the user which bound went away, because the only other sign is the label text changing back.

Going through setResetList is deliberate. It is the single path by which picks, sort toggles and pull-downs already restart at page 1. It sets page and oldPage to 1 together, so onLastItemVisible will not fire another page 1 request while the reload is in flight. It also leaves the old rows visible until the page 1 reply replaces them through setData. getData takes a fresh requestNo, so a reply still outstanding for the old range is dropped when it arrives. It cannot overwrite or extend the list built for the cleared range. A clear made while a later page is loading is covered by the same guard.

There is one interplay with the dialogs. On a short tap, onClick passes the label's current text into TimeDialog.setTime before showing it. After a clear, that text is once more the original placeholder, which is exactly what the dialog received before the first pick. So the dialog should open the same way it does on a fresh screen. This probably relies on TimeDialog treating a non-time text as "no preset", which it must already do for the very first open.

Comments have to follow the behaviour. The comment in the start dialog callback claims a bound is null only until a time is picked, which becomes false, so I extend it to cover the long press. The file header lists time pick, sort toggle and pull-down as the triggers of setResetList. A clear is now one more, so the header names it, along with the gesture itself. The comments on setResetList, getData and onLastItemVisible stay true as written.

Nothing visible to other code changes. The class keeps its name, and it still extends BaseActivity and implements OnLastItemVisibleListener. It is still started by a plain Intent from MainActivity, and it is still mapped from ll_user_fenxiao in the main screen test. The new interface only adds a method. The request parameters, URL, sort flags, total formatting and paging rules are the same. The pull-down still clears only search.

A test should pin down a few things. It should pick a start time through the dialog callback and then long-press the start label. It should check that the label shows its initial text again, that the next request carries a null begintime, and that page is back to 1. A second long press should send no request at all. A long press on the end label should clear only endTime and leave a chosen startTime in place. And a short tap after a clear should still open the dialog, with the placeholder text passed to setTime.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of Distributor rows and their total amount. The list is
  * filtered by start and end times from two TimeDialogs and by the search text, and ordered by two
- * independent two-state flags. initData builds the adapter and dialogs and loads page 1. Every
- * time pick, sort toggle or pull-down goes through setResetList, which restarts at page 1. getData
+ * independent two-state flags. A long press on either time label clears that bound again.
+ * initData builds the adapter and dialogs and loads page 1. Every time pick, time clear, sort
+ * toggle or pull-down goes through setResetList, which restarts at page 1. getData
  * posts the query; its callback drops superseded replies, shows the total, replaces or appends
  * rows, and advances page when a full page arrives, which lets onLastItemVisible fetch the next
  * page.
@@ -38,7 +39,7 @@
  * 分销数据页面
  **/
 public class FenXiaoShuJuActivity extends BaseActivity implements
-        PullToRefreshBase.OnLastItemVisibleListener {
+        PullToRefreshBase.OnLastItemVisibleListener, View.OnLongClickListener {
 
 
     @Bind(R.id.view_line_top)
@@ -64,6 +65,8 @@
     private FenXiaoAdapter adapter;
     private String startTime;
     private String endTime;
+    private String startLabel;//未选择开始时间时的显示文字
+    private String endLabel;//未选择结束时间时的显示文字
     private String city = "";
     private int achievement = 1;//根据业绩金额排序
     private int corder = 1;//根据会员金额排序
@@ -92,8 +95,8 @@
                 tvStarttimeFenxiaoshuju.setText(time);
                 startTime = time;
                 // Each dialog callback shows the chosen time, keeps it as the query bound and
-                // reloads from the first page. Until a time is picked, startTime or endTime is
-                // null and is sent that way.
+                // reloads from the first page. Until a time is picked, and again after a long
+                // press on its label clears it, startTime or endTime is null and is sent that way.
                 setResetList();
             }
         });
@@ -200,6 +203,13 @@
         tvBack.setOnClickListener(this);
         tvStarttimeFenxiaoshuju.setOnClickListener(this);
         tvEndtimeFenxiaoshuju.setOnClickListener(this);
+        // Keep what the two time labels show before any time is picked, so that clearing a bound
+        // can show it again. A long press on a label clears that bound; a tap still opens the
+        // dialog.
+        startLabel = tvStarttimeFenxiaoshuju.getText().toString();
+        endLabel = tvEndtimeFenxiaoshuju.getText().toString();
+        tvStarttimeFenxiaoshuju.setOnLongClickListener(this);
+        tvEndtimeFenxiaoshuju.setOnLongClickListener(this);
         rlYejiFenxiaoshuju.setOnClickListener(this);
         rlVipFenxiaoshuju.setOnClickListener(this);
         plvFenxiaoshuju.setOnLastItemVisibleListener(this);
@@ -257,6 +267,46 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The press is consumed on both time labels, even when nothing is set, so that letting go
+        // does not also open the dialog.
+        switch (v.getId()) {
+            case R.id.tv_starttime_fenxiaoshuju:
+                clearTime(true);
+                return true;
+            case R.id.tv_endtime_fenxiaoshuju:
+                clearTime(false);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops one time bound: the field goes back to null, as before any pick, and the label shows
+     * its original text again, which is also what the dialog receives on the next tap. If that
+     * bound is not set, nothing happens and no request is sent. Otherwise the list reloads from
+     * page 1 through setResetList.
+     */
+    private void clearTime(boolean start) {
+        if (start) {
+            if (startTime == null) {
+                return;
+            }
+            startTime = null;
+            tvStarttimeFenxiaoshuju.setText(startLabel);
+            showMessage("已清除开始时间");
+        } else {
+            if (endTime == null) {
+                return;
+            }
+            endTime = null;
+            tvEndtimeFenxiaoshuju.setText(endLabel);
+            showMessage("已清除结束时间");
+        }
+        setResetList();
+    }
+
+    @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
         if (data != null) {
